Bookmark lookups by asset and by video do not say which row they want when several rows match. The database is then free to return any of them, and this can be an old playback position although a newer one is stored. The user then resumes at the wrong place.

When several rows match, these lookups, including the suspending one, should always return the value of the row added last. The bookmark lists, for one profile and for all profiles, should have a fixed order from oldest to newest. Method signatures and the stored data must stay as they are.

The lookups by asset and by video select the bookmark column from the Bookmark table with a WHERE clause and nothing else. Each returns a single Long?, so only the first row of the result counts. The KDoc on getBookmarkByAssetId says this openly: when several rows match, the first row's value is returned. The query never defines which row is first, and that is the cause of the problem.

SQL gives no order to a SELECT without ORDER BY. SQLite usually walks the table or an index in ascending rowid order, so the first match tends to be the oldest row. For a playback position that is the worst choice, because the oldest value is the one most likely to be out of date. The choice could also change when an index is added, without any change to these queries.

Several matching rows are a case the code has to expect. The insert methods use OnConflictStrategy.REPLACE, which only removes a stored row when the new one violates a uniqueness constraint. If the constraint is on uniqueId alone, which is probably so, two bookmarks with different unique ids can share assetId, profileId and isOfflineBookmark. The existing KDoc already speaks of several rows, so the lookup has to handle them properly.

Here is an example. Assume rowid 4 holds assetId 12, profileId 3, isOfflineBookmark false and bookmark 300, and rowid 9 holds the same three keys with bookmark 1500. Today getBookmarkByAssetId(12, 3, false) matches both rows, and a scan in rowid order returns 300. With ORDER BY rowid DESC LIMIT 1 the row with rowid 9 comes first, and the result is 1500. If only one of the rows exists, its value is returned before and after, and with no match the result is still null.

I use rowid because it is the only ordering that these queries can rely on without a new column. Room creates ordinary rowid tables, and SQLite normally gives a new row a rowid above the existing ones. A timestamp column would express recency more directly, but it would change the stored format and require a migration. That is far too much for a problem that lies in the read queries.

There is a limit to this. If the primary key is an integer column, rowid is an alias for that key, so replacing a row under its old key leaves its rowid unchanged. The order therefore reflects when a row was added, not when it was last overwritten. If callers choose the key values themselves, rowid follows those values instead of insertion time. How Bookmark assigns its key still has to be checked, but even in that case the result is well defined, which it is not today.

Another option is to delete older matches on insert, or to put a unique index on the asset, profile and offline columns. The index changes the schema, and existing duplicates would have to be cleaned up first. Deleting on insert would change what the lists return and would not help with rows already stored until each asset is saved again. Fixing the reads helps existing data at once and loses nothing.

The suspending getBookmarkByAssetIdAsync has the same query text as getBookmarkByAssetId, so it needs the same ordering. If only one of them had it, the resume position could depend on which variant a caller happens to use. I keep the two queries identical and say so in a short KDoc, because a later correction to only one of them is the obvious mistake.

getBookmarkByVideoId filters on videoId and profileId but does not look at isOfflineBookmark, so an online and an offline entry can both match. Take videoId 70 and profileId 3, with an online row at rowid 5 holding 600 and an offline row at rowid 8 holding 900. A scan in rowid order gives 600 today, and the new query gives 900. I do not add a filter for the flag, because the method has no parameter for it and a fixed choice would hide one kind of entry from callers. The KDoc now states that both kinds count. I leave getBookmarkByUniqueId alone, since by its name a unique id should identify a single row.

The two list queries have no order either. I give getBookmarksOfProfile and getAllBookmarks ORDER BY rowid, ascending, which is most likely the order SQLite already produces. This matters when a caller goes through the list and puts the entries into a map by asset: later entries overwrite earlier ones, so the newest value remains. In the first example the profile list contains 300 before 1500, and its last entry for that asset agrees with the single lookup.

No signature changes, and no method is added to the interface. UserDao_Impl implements these methods, and it can keep its declarations with the same parameters and return types; only the SQL has to be regenerated by Room. LIMIT 1 does not alter the nullable result, because an empty result set still becomes null. The comments need attention, though: the sentence about the first row becomes misleading, and the file header should state the new rule. A KDoc on insertBookmarks is also worthwhile, because it explains how several rows for one asset come about.

Tests should use an in-memory Room database and insert two bookmarks with the same assetId, profileId and isOfflineBookmark but different unique ids, the later one with the higher id. Both asset lookups must return the later value. A further row with the opposite flag must not affect them, while the video lookup must return the newest row of either kind. Both lists should be checked for their order, and one test should confirm that a lookup without a match still returns null.

@@ -3,8 +3,9 @@
  * profile each follow the same pattern: a set method writes under the fixed id 1, a get method
  * reads that row or returns null, and a delete method empties the table. Bookmarks are inserted
  * with REPLACE and looked up by asset, video, unique id or profile; each single lookup yields the
- * stored bookmark value or null. Reminders are added, listed, and removed either by reminderId or
- * all at once.
+ * stored bookmark value or null. When several rows match, the asset and video lookups use the row
+ * added last; the bookmark lists run from the oldest row to the newest. Reminders are added,
+ * listed, and removed either by reminderId or all at once.
  */
 package uk.brinerix.template.repositories.room
 
@@ -55,6 +56,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertBookmark(bookmark: Bookmark)
 
+    /**
+     * Writes the entries in list order. An entry that conflicts with a stored row replaces it; any
+     * other entry becomes a row of its own, so one asset and profile can end up with several rows.
+     * The lookups by asset and by video then use the row added last.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertBookmarks(bookmarks: List<Bookmark>)
 
@@ -66,27 +72,68 @@
 
     /**
      * isOfflineBookmark keeps offline and online entries apart for the same asset and profile.
-     * When several rows match, the first row's value is returned.
+     * When several rows match, the value of the row added last is returned, which is the one with
+     * the highest rowid. Without an explicit order SQLite is free to return any of them, including
+     * an outdated one.
      */
-    @Query("SELECT bookmark FROM Bookmark WHERE assetId = :assetId AND profileId = :profileId AND isOfflineBookmark = :isOfflineBookmark")
+    @Query(
+        """
+        SELECT bookmark FROM Bookmark
+        WHERE assetId = :assetId AND profileId = :profileId
+            AND isOfflineBookmark = :isOfflineBookmark
+        ORDER BY rowid DESC LIMIT 1
+        """
+    )
     fun getBookmarkByAssetId(assetId: Int, profileId: Int, isOfflineBookmark: Boolean): Long?
 
-    @Query("SELECT bookmark FROM Bookmark WHERE assetId = :assetId AND profileId = :profileId AND isOfflineBookmark = :isOfflineBookmark")
+    /**
+     * The same lookup as getBookmarkByAssetId, for callers in a coroutine. Both must pick the same
+     * row, so keep the two queries identical.
+     */
+    @Query(
+        """
+        SELECT bookmark FROM Bookmark
+        WHERE assetId = :assetId AND profileId = :profileId
+            AND isOfflineBookmark = :isOfflineBookmark
+        ORDER BY rowid DESC LIMIT 1
+        """
+    )
     suspend fun getBookmarkByAssetIdAsync(assetId: Int, profileId: Int, isOfflineBookmark: Boolean): Long?
 
     @Query("SELECT bookmark FROM Bookmark WHERE uniqueId = :uniqueId")
     fun getBookmarkByUniqueId(uniqueId: Long): Long?
 
-    @Query("SELECT bookmark FROM Bookmark WHERE videoId = :videoId AND profileId = :profileId")
+    /**
+     * isOfflineBookmark is not checked here, so offline and online entries of the video both count.
+     * When several rows match, the value of the row added last is returned.
+     */
+    @Query(
+        """
+        SELECT bookmark FROM Bookmark
+        WHERE videoId = :videoId AND profileId = :profileId
+        ORDER BY rowid DESC LIMIT 1
+        """
+    )
     fun getBookmarkByVideoId(videoId: Int, profileId: Int): Long?
 
-    @Query("SELECT * FROM Bookmark WHERE profileId = :profileId")
+    /**
+     * Lists the rows from the oldest to the newest. Where an asset has several rows with the same
+     * isOfflineBookmark, the last of them is the one that getBookmarkByAssetId uses.
+     */
+    @Query(
+        """
+        SELECT * FROM Bookmark
+        WHERE profileId = :profileId
+        ORDER BY rowid
+        """
+    )
     fun getBookmarksOfProfile(profileId: Int): List<Bookmark>
 
     /**
      * Returns bookmarks of every profile, unlike getBookmarksOfProfile.
+     * The order is the same, from the oldest row to the newest; profiles are not grouped.
      */
-    @Query("SELECT * FROM Bookmark")
+    @Query("SELECT * FROM Bookmark ORDER BY rowid")
     fun getAllBookmarks(): List<Bookmark>
 
     @Query("DELETE FROM Bookmark")
